The version checker finds each optional ad SDK on the classpath and logs the version it reports, but that version then exists only in the log. Other parts of the SDK can ask whether a platform id is supported, yet they cannot ask which version of it was detected. For example, they might want it for request parameters or diagnostics. Please keep the version that detection reports for each detected platform id and let callers look it up by id. The log output must stay exactly as it is. The answer should agree with the supported-id list after it has been narrowed.

Right now detectSdks probes each optional library with Class.forName, adds that library's integer id to supportedSdks, and builds a log line from whatever version call suits it. Kuaishou uses KsAdSDKImpl.get().getSDKVersion(). GDT uses SDKStatus.getIntegrationSDKVersion(). Toutiao uses TTAdSdk.getAdManager().getSDKVersion(), and Baidu uses AdSettings.getSDKVersion(). Mbridge, sigmob, the speech SDK and the wap SDK use the file's own getMbridgeVersion, getSigmobVersion, getSpeechVersion and getWapVersion helpers. YmConfig and Dsp have their own calls as well. Each of these values is concatenated straight into Logger.info and then discarded. The only per-SDK facts that outlive detection are membership in supportedSdks, sigmobType and x5Available. So the checker already does the work of finding versions, and keeping them is the obvious missing piece.

I want one private map from id to version text. It gets filled at the same moment each version is logged, and a public lookup by id reads it. HashMap is already imported for getWapVersion, so no new import is needed. I keep the map private and expose only a getter. That way no caller can change it behind the checker's back. It is still written by detectSdks and read afterwards, just like supportedSdks.

To leave every log message unchanged, I route each version expression through a small helper, recordVersion(int sdkId, Object version). The helper stores the value if it is not null and returns String.valueOf(version). Java string concatenation turns any operand into text the same way String.valueOf does, so "TTAdSdk Version = " + recordVersion(3, x) prints exactly what "TTAdSdk Version = " + x printed, null included. Taking Object means I do not need to know the exact return type of each library's version call. The value is also still evaluated at the same point as before: the helper only runs once the version call has returned. If a version call other than YmConfig.getSDKVersion() throws, the existing catch still swallows the error, the id stays recorded, and simply no version is stored. That matters for the Kuaishou probe, whose comment points out that id 1 is added before the version lookup.

I considered two other ways to do this. One is a second pass after detection that calls every version method again. That would duplicate all the class checks and could call into SDKs that were never found. The other is to parse the log text back out, which is fragile. Recording inline keeps one lookup per SDK and ties each stored value to the same probe that added the id.

The stored value is whatever text followed the label in the log, with one exception. For Kuaishou I store only the raw SDK version, not the "ad-" or "ct-" ksType prefix. That prefix describes which part of the library is present, not its version. For YmConfig I store verStr after the optional reflective suffix has been appended, because that combined string is what the code treats as the version. The fallbacks stay as the helpers already define them. getMbridgeVersion, getSigmobVersion and getSpeechVersion return "tr" when their lookup fails, and getWapVersion returns the exception's simple class name. Those texts are stored as they are, and the getter's comment says so. getWapVersion can also return null when the map has no "version" entry. In that case the helper stores nothing, so the getter answers null, just as it does for an id with no lookup at all.

Some ids never get an entry. The defaults 0 and 11 have no version call, so they have none. The opensdk probe at the end logs a version but records no id, so I leave it alone. Id 8 gets an entry only inside the x5Available && ymExist branch. That is also the only branch where it is added to supportedSdks.

filterSupported is where the map could drift from the list. It clears supportedSdks and refills it with the kept ids plus defaultSdks. If the map kept entries for dropped ids, getSdkVersion would return a version for an id that isSupported now rejects. So right after the refill I call sdkVersions.keySet().retainAll(usedSdks). A map's key set view removes the matching entries when it is narrowed, and usedSdks is exactly what supportedSdks now holds.

Here is an example. Suppose detection found Kuaishou and Toutiao, so supportedSdks is [0, 11, 1, 3], and suppose the Toutiao library reports "5.1.0". Today the log shows "TTAdSdk Version = 5.1.0" and nothing else keeps that text. Afterwards the log line is identical, and the getter returns "5.1.0" for 3 and the Kuaishou version for 1. If PlatformManager then calls filterSupported with [3, 5], the list becomes [3, 0, 11] and the map keeps only the entry for 3. A lookup for 1 now returns null, which agrees with isSupported(1) being false.

Calling detectSdks a second time still appends duplicate ids to supportedSdks, as it does today. I am not changing that here. The map just overwrites each id's entry, so its contents do not double up. Before detectSdks has run, the map is empty and every lookup returns null. That matches isSupported returning false for every id at that stage.

A test should pin down several things. The log text for each probe must be byte for byte what it was. A detected SDK's version must be retrievable by its id. A version call that returns null must leave no entry behind. The defaults must have no version. After filterSupported, entries must exist only for ids that are still in supportedSdks. A probe whose version call throws should leave its id supported with no version stored.

@@ -59,6 +59,11 @@
      * 3 or 4, depending on which marker class detectSdks loaded. It stays 0 if neither did.
      */
     public int sigmobType;
+    /**
+     * Version text that detectSdks logged for each detected id, keyed by that id. The default ids
+     * have no entry, and neither does an id whose version lookup threw or returned null.
+     */
+    private final HashMap<Integer, String> sdkVersions = new HashMap<Integer, String>();
 
 
     /**
@@ -80,6 +85,8 @@
         // final and other code may hold it.
         supportedSdks.clear();
         supportedSdks.addAll(usedSdks);
+        // Versions of dropped ids are forgotten too, so getSdkVersion agrees with isSupported.
+        sdkVersions.keySet().retainAll(usedSdks);
     }
 
     /**
@@ -116,6 +123,26 @@
         }
             
         return version;
+    }
+
+    /**
+     * Returns the version text detectSdks logged for sdkId, or null if none was recorded or the id
+     * was dropped by filterSupported. Fallbacks are kept as logged, such as "tr" from the version
+     * helpers or an exception name from getWapVersion.
+     */
+    public String getSdkVersion(Integer sdkId) {
+        return sdkVersions.get(sdkId);
+    }
+
+    /**
+     * Stores version under sdkId unless it is null, and returns it as text so the log line reads the
+     * same as when the value was concatenated directly.
+     */
+    private String recordVersion(int sdkId, Object version) {
+        if (version != null) {
+            sdkVersions.put(sdkId, String.valueOf(version));
+        }
+        return String.valueOf(version);
     }
 
     public int getSigmobType() {
@@ -190,7 +217,7 @@
             } catch (Throwable e) {
                 // ignore
             }
-            Logger.info(LOG_TAG, "KsAdSDK " + ksType + "-" + KsAdSDKImpl.get().getSDKVersion());
+            Logger.info(LOG_TAG, "KsAdSDK " + ksType + "-" + recordVersion(1, KsAdSDKImpl.get().getSDKVersion()));
         } catch (Throwable t) {
             // ignore
         }
@@ -211,7 +238,7 @@
         if (gdtExist) {
             try {
                 supportedSdks.add(2);
-                Logger.info(LOG_TAG, "GDTAdSdk: " + SDKStatus.getIntegrationSDKVersion());
+                Logger.info(LOG_TAG, "GDTAdSdk: " + recordVersion(2, SDKStatus.getIntegrationSDKVersion()));
             } catch (Throwable t) {
                 // ignore
             }
@@ -220,7 +247,7 @@
         try {
             Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk");// 头条
             supportedSdks.add(3);
-            Logger.info(LOG_TAG, "TTAdSdk Version = " + TTAdSdk.getAdManager().getSDKVersion());
+            Logger.info(LOG_TAG, "TTAdSdk Version = " + recordVersion(3, TTAdSdk.getAdManager().getSDKVersion()));
         } catch (Throwable t) {
             // ignore
         }
@@ -228,7 +255,7 @@
         try {
             Class.forName("com.baidu.mobads.sdk.api.BDAdConfig");// baidu
             supportedSdks.add(4);
-            Logger.info(LOG_TAG, "BDAdConfig: " + AdSettings.getSDKVersion());
+            Logger.info(LOG_TAG, "BDAdConfig: " + recordVersion(4, AdSettings.getSDKVersion()));
         } catch (Throwable t) {
             // ignore
         }
@@ -236,7 +263,7 @@
         try {
             Class.forName("com.mbridge.msdk.MBridgeSDK");// mbridge
             supportedSdks.add(5);
-            Logger.info(LOG_TAG, "MBridgeSDK: " + getMbridgeVersion());
+            Logger.info(LOG_TAG, "MBridgeSDK: " + recordVersion(5, getMbridgeVersion()));
         } catch (Throwable t) {
             // ignore
         }
@@ -253,7 +280,7 @@
                 this.sigmobType = 4;
             }
             supportedSdks.add(6);
-            Logger.info(LOG_TAG, "sigmob Version = " + getSigmobVersion());
+            Logger.info(LOG_TAG, "sigmob Version = " + recordVersion(6, getSigmobVersion()));
         } catch (Throwable t) {
             Logger.info(LOG_TAG, "sigmob not exist");
         }
@@ -261,7 +288,7 @@
         try {
             Class.forName("com.xlx.speech.voicereadsdk.entrance.SpeechVoiceSdk");
             supportedSdks.add(7);
-            Logger.info(LOG_TAG, "SpeechVoiceSdk: " + getSpeechVersion());
+            Logger.info(LOG_TAG, "SpeechVoiceSdk: " + recordVersion(7, getSpeechVersion()));
         } catch (Throwable t) {
             // ignore
         }
@@ -272,7 +299,7 @@
             // other probes.
             Class.forName("cn.sealh.wapsdk.WapManager");
             supportedSdks.add(9);
-            Logger.info(LOG_TAG, "WapManager:" + getWapVersion());
+            Logger.info(LOG_TAG, "WapManager:" + recordVersion(9, getWapVersion()));
         } catch (ClassNotFoundException e) {
             Logger.info(LOG_TAG, "WapManager not exist");
         }
@@ -305,7 +332,7 @@
             } catch (Throwable t) {
                 // ignore
             }
-            Logger.info(LOG_TAG, "YmConfig: " + verStr);
+            Logger.info(LOG_TAG, "YmConfig: " + recordVersion(8, verStr));
         } else {
             // Each missing prerequisite is logged separately, so both lines appear when both are
             // absent.
@@ -320,7 +347,7 @@
         try {
             Class.forName("com.garlaren.dsp.Dsp");// dsp
             supportedSdks.add(10);
-            Logger.info(LOG_TAG, "Dsp Version = " + Dsp.getSDKVersion());
+            Logger.info(LOG_TAG, "Dsp Version = " + recordVersion(10, Dsp.getSDKVersion()));
         } catch (Throwable t) {
             // ignore
         }
